Tapping a material's button again while its download is still running starts a second download to the same file. Worse, a half-written file can already count as present and open in the reader. A failed download can also leave a broken file that later shows as viewable. Each file should download only once at a time, and a failed download should leave nothing behind.

Today `open` decides only by `target(item).exists()`. If the file is missing, it enqueues a `MyOkHttp` download straight to that path. If the file is there, it starts the reader. Nothing records that a download is already under way. A second tap on the same row before `onFinish` enqueues another download to the same path. The download probably writes into the target path as it goes, so the file can exist before it is complete. A tap in that window opens a partial file.

`onFailure` only shows a toast. Whatever was written so far probably stays at the target path. The next time the row binds (after a scroll, say), `convert` sees `exists()` as true and shows "立即查看", and a tap opens the broken file.

Example: CourseId 42, file a.pdf, internal path /x. The user taps "立即下载" and taps again a moment later. Today a second request for /x/42/a.pdf is enqueued, or, if bytes are already on disk, the reader opens a partial /x/42/a.pdf. With the fix, the second tap shows "正在下载" and does nothing else. If the download then fails, /x/42/a.pdf is deleted, so the row keeps "立即下载" on every later bind.

I track paths that are downloading in a `Set<String>` held by the activity. The key is the target path, not `getFileKey()`. The path is what the exists check and the reader use, and the file key could be missing or shared. The busy check has to come before the exists check, because the exists check is exactly what a partial file fools. Both `onFinish` and `onFailure` remove the path, so a failed file can be tapped again, as the existing comment promises.

Deleting on failure is safe. The download only starts when nothing existed at that path, so anything there afterwards came from this failed attempt. `onFinish` already touches the adapter, so the callbacks probably run on the main thread, and a plain `HashSet` is enough.

I leave `convert` alone. While the download runs, the row may still flip its label early, but taps are now blocked until the download ends.

A test should tap the download button twice and expect one download. It should also fail a download and check that the file is gone and the label still reads download.

@@ -27,11 +27,15 @@
 import com.garreza.basis.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A course's materials (extras "CourseId", "CouseAttachment" as JSON): download one, then read it. */
 public class CouseMterialListActivity extends BaseActivity {
     private List<CourseDetail.Attachment> files;
+    // Target paths whose download has been enqueued but has not finished or failed yet.
+    private final Set<String> downloading = new HashSet<>();
     private BaseQuickAdapter<CourseDetail.Attachment, BaseViewHolder> adapter;
 
     @Override
@@ -72,6 +76,12 @@
     }
 
     private void open(CourseDetail.Attachment item, int position) {
+        String path = target(item).getPath();
+        // A file still being written may already exist, so check for a running download first.
+        if (downloading.contains(path)) {
+            ToastUtil.toastShortMessage("正在下载");
+            return;
+        }
         if (target(item).exists()) {
             Intent intent = new Intent(this, CouseMterialDetailsActivity.class);
             intent.putExtra("url", target(item).getPath());
@@ -82,10 +92,12 @@
         }
         // Downloads to the target path, tagged with the file key; the row index captured here is
         // used when the download finishes.
-        new MyOkHttp().download().url(item.getFileUrl()).filePath(target(item).getPath()).tag(item.getFileKey())
+        downloading.add(path);
+        new MyOkHttp().download().url(item.getFileUrl()).filePath(path).tag(item.getFileKey())
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File file) {
+                        downloading.remove(path);
                         // Rebinds just this row, so its label reflects the new file.
                         adapter.notifyItemChanged(position);
                     }
@@ -96,8 +108,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Only shows a toast; the row keeps its download label, so the user can
-                        // tap again.
+                        // Drops any partial file so the row keeps its download label, and the user
+                        // can tap again.
+                        downloading.remove(path);
+                        new File(path).delete();
                         ToastUtil.toastShortMessage("下载失败");
                     }
                 });
